On Android 8.0 and later, hotel push notifications only appear if something happened to construct a HotelNotification before the notification manager was first fetched. If get() runs first, the channel is never registered, and notifications are built with no channel at all, so the system drops them without any error. The channel should always be set up and used on those versions, whatever the call order. Its settings should also match what older versions do: sound, vibration and lights, since the per-notification defaults are ignored there.

Right now the channel state lives in three static fields: NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME and mChannel. Only the public constructor fills them in, and only when the SDK level is at least ANDROID_O_VERSION (26). get() lazily creates the NotificationManager. On API 26+ it registers mChannel, but only inside the `mManager == null` branch and only if mChannel is non-null. That makes registration depend on ordering. If get() runs before any instance is constructed, the manager is created with no channel. A later construction fills in mChannel, but nothing registers it, because the manager is already cached.

The two show methods make this worse. Each one checks `ANDROID_O_VERSION <= Build.VERSION.SDK_INT && NOTIFICATION_CHANNEL_ID != null`. If the id is null, they fall back to `new Notification()`, which carries no channel. On API 26+ the system refuses to post a notification with no channel, so the push just disappears. A null id means no instance was constructed. So on modern devices, whether a hotel push is shown depends on whether some unrelated code happened to call `new HotelNotification()` first.

Take an API 26 device where the first call into this class is HotelNotification.get(), for example to read active notifications, and later a style 0 push arrives. Today mChannel is null during that first get(), so nothing is registered. showNormalNotify then sees NOTIFICATION_CHANNEL_ID as null, builds a plain Notification, and get().notify is ignored by the system. With the fix, that first get() prepares the channel itself and registers it under the package name. The notification is then built with Notification.Builder against that id and shows up.

The usual order is construction first and then get(), which is what the existing tests and the example do. It must keep working exactly as now. The test resets mManager to null through reflection, then constructs an instance, then asserts that getNotificationChannel(packageName) is non-null. With the fix, construction prepares the channel. The first get() after the reset finds mManager null, prepares again (a no-op), and registers the existing channel object on the fresh manager, so the assertion still holds.

The fix is to move channel preparation into one static method that both the constructor and get() call. It builds the channel only when mChannel is still null, so repeated calls don't create new objects. get() calls it in the same first-creation branch where registration already happens, so the channel is always ready when the manager is created. I considered registering on every get() call, possibly after checking getNotificationChannel. That costs a binder call on every access. Since preparation now happens right before the only point where the manager is created, the "manager exists but channel doesn't" state can no longer occur through the class's own API, so registering once on creation is enough.

The constructor stays public and keeps its meaning for callers. It still prepares the channel early, but it is no longer required. I'm not making it create the manager, because that would be a side effect nobody asked for.

For the show methods, I'm removing the silent fallback. On API 26+ the notification is always built with Notification.Builder against NOTIFICATION_CHANNEL_ID. Before reading the id, the builder path calls get(), which guarantees the id has been set and the channel registered. Below API 26 the code still uses `new Notification()` as before.

Both show methods repeat the same setup after the construction branch: icon, ticker, FLAG_AUTO_CANCEL, DEFAULT_ALL, contentView and a broadcast PendingIntent. The channel-aware construction belongs to that shared setup, and I don't want the same fix pasted into two places that already drift apart. So I'm pulling that common part into one private builder that takes the param, request code, collapsed view and PendingIntent flags. showBigStyleNotify passes FLAG_UPDATE_CURRENT and then sets bigContentView and PRIORITY_MAX itself. showNormalNotify passes FLAG_ONE_SHOT and sets nothing extra. The request-code sources (getStaticRequestCode and getDymRequestCode) stay in their own methods, as do the setImageViewBitmap calls that follow. So ids, intents and images are unchanged.

The second half of the problem is channel settings. From API 26, `notification.defaults = DEFAULT_ALL` and `notification.priority` are ignored, and the channel decides. IMPORTANCE_HIGH gives sound and heads-up display, but a new channel has vibration and lights off unless they are enabled. So older devices buzz and blink for a hotel push and newer ones don't. When preparing the channel I'll call enableVibration(true) and enableLights(true) so it matches DEFAULT_ALL. The comment on DEFAULT_ALL moves into the shared builder and will say it applies below API 26. The priority comment in the big-style path already says the channel decides on newer versions, so it stays accurate.

One limitation to note: once a channel exists on a device, its importance, vibration and light settings belong to the user. createNotificationChannel with an existing id only updates the name, description and group, and can lower the importance; all other fields are ignored. Devices that already registered the channel will keep their current settings, and only fresh installs (or users who reset the channel) get vibration and lights. I'm keeping the channel id as the package name. Changing it would orphan users' existing settings and leave a stale channel in system settings. That trade-off isn't worth it for this fix.

Below API 26 nothing changes in substance. The preparation method returns immediately, mChannel stays null, get() skips the channel branch, and the builder uses `new Notification()` with the same fields as today. On a style 1 push at API 25, the notification has the same contentView, bigContentView, PRIORITY_MAX, FLAG_UPDATE_CURRENT intent and notify id as before.

The class header comment currently says an instance must be constructed before the first get() for the channel to exist, and the comment in showBigStyleNotify describes the no-channel fallback. Both become false and have to be rewritten. The mManager field comment about the channel check running only on first creation stays true.

The existing tests should pin down the order-independence directly. They can reset both mManager and mChannel via reflection, call get() without constructing anything, and assert that getNotificationChannel(packageName) is non-null and that the channel has vibration and lights enabled. Another test should reset the same way and then call showNormalNotify and showBigStyleNotify straight away. The posted notifications should carry the package name as their channel id, and there should be one active notification per call. The existing construct-then-get test and the style/URL mismatch tests need no change.

Thread safety of the static fields is out of scope. They were unsynchronized before, and the show methods run on the Handler's thread as they did, so I'm leaving that alone.

@@ -3,9 +3,9 @@
  * notifyWithBroadcast picks the image URL from the param's style and decodes it asynchronously. It
  * then copies the bitmap and posts back to the caller's thread, where style 0 goes to
  * showNormalNotify and style 1 to showBigStyleNotify. The channel fields and the cached
- * NotificationManager are static and shared. The constructor fills in the channel on API 26+, but
- * get() registers it only when the manager is first created, so an instance must be constructed
- * before the first get() for the channel to exist.
+ * NotificationManager are static and shared. On API 26+ get() prepares the channel itself and
+ * registers it when the manager is first created, and every notification is built against that
+ * channel, so it no longer matters whether an instance was constructed beforehand.
  */
 package com.lantalio.atom.push.hotel;
 
@@ -46,13 +46,35 @@
     private static NotificationManager mManager;
     private static NotificationChannel mChannel;
 
+    /**
+     * Prepares the channel early on API 26+. Constructing an instance is not required before
+     * get(), which prepares the channel on its own.
+     */
     public HotelNotification() {
-        if (ANDROID_O_VERSION <= Build.VERSION.SDK_INT) {
-            NOTIFICATION_CHANNEL_NAME = "海鸥假日";
-            NOTIFICATION_CHANNEL_ID = QApplication.getContext().getPackageName();
-            mChannel = new NotificationChannel( NOTIFICATION_CHANNEL_ID,  NOTIFICATION_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
-        }
+        prepareChannel();
+    }
+
+    /**
+     * Fills in the channel id, name and object on API 26+. The channel is built once and then
+     * reused, so calls from the constructor and from get() share the same settings. Below API 26
+     * nothing is done and mChannel stays null.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void prepareChannel() {
+        if (ANDROID_O_VERSION > Build.VERSION.SDK_INT || mChannel != null) {
+            return;
+        }
+        NOTIFICATION_CHANNEL_NAME = "海鸥假日";
+        NOTIFICATION_CHANNEL_ID = QApplication.getContext().getPackageName();
+        NotificationChannel channel = new NotificationChannel( NOTIFICATION_CHANNEL_ID,  NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        // From API 26 the notification's defaults and priority are ignored and the channel decides.
+        // IMPORTANCE_HIGH already brings sound and heads-up display, but vibration and lights are
+        // off on a new channel, so they are turned on here to match DEFAULT_ALL on older versions.
+        // A channel that already exists on the device keeps the settings it has.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        mChannel = channel;
     }
 
     /**
@@ -63,14 +85,41 @@
             mManager = (NotificationManager) QApplication.getContext().getSystemService(
                     Context.NOTIFICATION_SERVICE);
             if (ANDROID_O_VERSION <= Build.VERSION.SDK_INT) {
-                // mChannel is null when no HotelNotification was constructed first or the API
-                // level is below 26; in that case no channel is registered.
-                if(mChannel!=null) {
-                    mManager.createNotificationChannel(mChannel);
-                }
+                // The channel is prepared here as well, so it is registered even when no
+                // HotelNotification was constructed before this first call.
+                prepareChannel();
+                mManager.createNotificationChannel(mChannel);
             }
         }
         return mManager;
+    }
+
+    /**
+     * Builds the part shared by both styles: icon, ticker, auto-cancel, defaults, the collapsed
+     * layout and the click intent. On API 26+ the notification is always built against the
+     * registered channel.
+     */
+    private static Notification buildNotification(PushHotelDealer.NotifyParam notifyParam, int rcode,
+            RemoteViews contentView, int pendingIntentFlags) {
+        Notification notification;
+        if (ANDROID_O_VERSION <= Build.VERSION.SDK_INT) {
+            // get() prepares and registers the channel before its id is read, so the notification
+            // never ends up without a channel, which API 26+ would refuse to show.
+            get();
+            notification = new Notification.Builder(QApplication.getContext(), NOTIFICATION_CHANNEL_ID).build();
+        } else {
+            notification = new Notification();
+        }
+        notification.icon = notifyParam.icon;
+        notification.tickerText = notifyParam.tickers;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // DEFAULT_ALL turns on the default sound, vibration and lights below API 26; from API 26
+        // the channel settings take their place.
+        notification.defaults = Notification.DEFAULT_ALL;
+        notification.contentView = contentView;
+        notification.contentIntent = PendingIntent.getBroadcast(
+                QApplication.getContext(), rcode, notifyParam.target, pendingIntentFlags); // 点击跳转到指定页面
+        return notification;
     }
 
     /**
@@ -168,24 +217,10 @@
         RemoteViews remoteBigViews = new RemoteViews(
                 QApplication.getContext().getPackageName(),
                 R.layout.remote_atom_hotel_notification_big_image_layout);
-        Notification notification = null;
-        // Building with the channel id attaches the channel on API 26+. If no instance ever set
-        // the id, it falls back to a plain Notification that carries no channel.
-        if (ANDROID_O_VERSION <= Build.VERSION.SDK_INT && NOTIFICATION_CHANNEL_ID != null) {
-            notification = new Notification.Builder(QApplication.getContext(), NOTIFICATION_CHANNEL_ID).build();
-        } else {
-            notification = new Notification();
-        }
-        notification.icon = notifyParam.icon;
-        notification.tickerText = notifyParam.tickers;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // DEFAULT_ALL turns on the default sound, vibration and lights.
-        notification.defaults = Notification.DEFAULT_ALL;
-        notification.contentView = remoteNormalViews;
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent for this request code and replaces
         // its extras with those of the new target.
-        notification.contentIntent = PendingIntent.getBroadcast(
-                QApplication.getContext(), rcode, notifyParam.target, PendingIntent.FLAG_UPDATE_CURRENT); // 点击跳转到指定页面
+        Notification notification = buildNotification(notifyParam, rcode, remoteNormalViews,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // The expanded layout is shown when the notification is expanded; contentView stays the
         // collapsed form.
         notification.bigContentView = remoteBigViews;
@@ -207,20 +242,9 @@
                 QApplication.getContext().getPackageName(),
                 R.layout.remote_atom_hotel_notification_image_layout);
 
-        Notification notification = null;
-        if (ANDROID_O_VERSION <= Build.VERSION.SDK_INT && NOTIFICATION_CHANNEL_ID != null) {
-            notification = new Notification.Builder(QApplication.getContext(), NOTIFICATION_CHANNEL_ID).build();
-        } else {
-            notification = new Notification();
-        }
-        notification.icon = notifyParam.icon;
-        notification.tickerText = notifyParam.tickers;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_ALL;
-        notification.contentView = remoteNormalViews;
         // Unlike the big-style path, FLAG_ONE_SHOT lets this PendingIntent fire only once.
-        notification.contentIntent = PendingIntent.getBroadcast(
-                QApplication.getContext(), rcode, notifyParam.target, PendingIntent.FLAG_ONE_SHOT); // 点击跳转到指定页面
+        Notification notification = buildNotification(notifyParam, rcode, remoteNormalViews,
+                PendingIntent.FLAG_ONE_SHOT);
 
         // The downloaded bitmap goes into the single collapsed layout, which is the only view this
         // notification has.
